When a feed row lookup fails, the message prints only the texts still on screen at the end of the scroll, so on a longer list the rows already passed are lost. Make the failure account for every row the lookup went through, with its position, including rows that never came on screen. The yes/no check for a text should answer no only because no row has it, and should not hide some other assertion failure raised on the way. Tapping a row by position should also work after the list has scrolled away from it.

The lookup in find goes through the flat positions from 0, selects each one, lets the list settle, and compares the texts of the row it finds there. If nothing matches, it throws with texts(lv). By then the list has been scrolled to its last position, so that call can probably only describe the rows still attached to the list view. The walk has read every other row as well, but it throws that knowledge away just when the person reading the failure needs it.

Take a list of twelve rows where the viewport holds four, and a search for a text that no row has. Today the message is "no row shows" plus the text, followed by the texts of roughly the last four rows. If the expected comment turned up near the top with slightly different wording, nothing in the message says so. With the new code the message says "among 12 rows" and then carries one line per position, from row 0 to row 11, each with its texts. The near miss can be read straight off the failure.

There is a second silent case in the same loop. When at returns null after the selection, the row is skipped and nobody is told. A row that never came on screen is therefore treated the same as a row that was read and did not match, although the two point to quite different faults. I want the walk to write "not on screen" for such a position. It still carries on to the next one, because a later row may well match, as it can now.

The check in shows is built on that same throw: it calls find and turns any AssertionError into false. The catch is wider than the question being asked. An assertion raised by idle or texts during the walk would also read as "the text is absent", and shows is polled inside waitFor by the comment tests, so a real fault could end up looking like a timeout. The clean way out is a walk that returns -1 when no row matches. Then find turns -1 into the failure and shows compares against zero, with no exception involved. The consequence is that an assertion failure from inside the walk now escapes shows. Whether idle or texts ever raises one still has to be checked, but if they do, surfacing it is what I want.

I considered leaving the loop alone and doing a second pass over the list to build the message once the first had failed. That is less code in the loop, but feed lists can change while they settle, so the second pass might describe a list that does contain the text, and the message would contradict itself. Collecting the lines during the one walk avoids that. The cost is that shows builds a small text it never uses, which is negligible next to scrolling and settling at every position.

Scrolling to a position then becomes a step of its own, and tapRow needs exactly that step. At present it hands at(lv, pos) to performItemClick, which is null once the row has left the viewport. With rows 8 to 11 on screen, a tap on position 2 asks for child -6 and passes a null view to the click. Under the new code the null makes tapRow scroll to position 2 first and click the view found there. A row already on screen is clicked where it is, with no extra scroll, so the usual tapRow(lv, find(lv, text)) keeps its present sequence.

Several things must hold still. The walk must keep starting at 0, return the first match, and leave that row on screen, since callers use the position directly with at. The bound must still read getCount on every turn, because these lists can probably grow as they are scrolled. An empty list gives -1 at once, and the message then says "among 0 rows:" with nothing after it.

A test of this would pin three things: a failed find on a list longer than the viewport mentions a text from its first row, shows gives false for an absent text and true for one in the last row, and tapRow reaches a row that has been scrolled out of sight. The signatures that the test classes use stay as they are, so none of those callers has to change.

@@ -16,25 +16,39 @@
 
     /** Scrolls the list until the row showing text is on screen; its flat position. */
     protected static int find(ExpandableListView lv, String text) {
-        for (int pos = 0; pos < lv.getCount(); pos++) {
-            lv.setSelection(pos);
-            idle();
-            View v = at(lv, pos);
-            if (v != null && texts(v).contains(text)) {
-                return pos;
-            }
+        StringBuilder passed = new StringBuilder();
+        int pos = walkTo(lv, text, passed);
+        if (pos < 0) {
+            throw new AssertionError("no row shows " + text + " among " + lv.getCount() + " rows:" + passed);
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(lv));
+        return pos;
     }
 
     /** True when a row of the list shows text. */
     protected static boolean shows(ExpandableListView lv, String text) {
-        try {
-            find(lv, text);
-            return true;
-        } catch (AssertionError e) {
-            return false;
+        return walkTo(lv, text, new StringBuilder()) >= 0;
+    }
+
+    /** Scrolls down from the first row to the one showing text; its flat position, -1 if none. Notes the others in passed. */
+    private static int walkTo(ExpandableListView lv, String text, StringBuilder passed) {
+        for (int pos = 0; pos < lv.getCount(); pos++) {
+            View row = scrollTo(lv, pos);
+            if (row == null) {
+                passed.append("\n  row " + pos + ": not on screen");
+            } else if (texts(row).contains(text)) {
+                return pos;
+            } else {
+                passed.append("\n  row " + pos + ": " + texts(row));
+            }
         }
+        return -1;
+    }
+
+    /** Scrolls to the row at the flat position; its view, or null if it does not come on screen. */
+    private static View scrollTo(ExpandableListView lv, int pos) {
+        lv.setSelection(pos);
+        idle();
+        return at(lv, pos);
     }
 
     /** The view of the row at the flat position, while it is on screen. */
@@ -42,9 +56,13 @@
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
     }
 
-    /** Taps the row (a comment, or "more comments") at the flat position. */
+    /** Taps the row (a comment, or "more comments") at the flat position, scrolling to it when it is off screen. */
     protected static void tapRow(ExpandableListView lv, int pos) {
-        lv.performItemClick(at(lv, pos), pos, lv.getItemIdAtPosition(pos));
+        View row = at(lv, pos);
+        if (row == null) {
+            row = scrollTo(lv, pos);
+        }
+        lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
         idle();
     }
 
